Segments can only move bytes to another segment or be split. Any code that wants bytes in or out of a segment's array has to touch the array and its read and write positions itself. Each such caller must then re-apply the rules the class documents: only an owner may write, a shared array must never be shifted, and the readable range must not be overrun.

Segments should offer their own operations:
- reading one byte or a range of bytes into an array,
- appending one byte or a range of bytes from an array,
- reporting how much can be read and how much can be written.

All of these must follow the same ownership and sharing rules that segment-to-segment moves already enforce.

Today the readable bytes of a segment are the slice of `a` from `b` up to `c`. Only two operations move bytes through it. `writeTo` copies bytes into another segment, and `split` carves a prefix off the head. Neither lets outside code take bytes out into a plain array or put bytes in from one. A caller that needs that has to do `a[b++]` or `System.arraycopy(..., a, c, ...)` itself and keep the invariants in its head.

Those invariants are easy to get wrong, and the class states them in several places. The field comment on `a` says only an owner may write once `d` is set. `writeTo` throws when the sink is not an owner. It also throws when the sink is shared and would need shifting, and when the readable bytes plus the new bytes do not fit even after a shift. `compact` computes the writable capacity of `prev` with its own formula: free tail space, plus the already-read prefix when the array is unshared. The same facts are encoded at least twice in this file, and an array-level writer elsewhere would need a third copy.

What I want is for the segment to own these operations:
- a byte at a time from the front,
- a range into a caller's array,
- a byte at a time at the back,
- a range from a caller's array at the back,
- two queries for how many bytes can be read and written.

Writes must go through the same gate as `writeTo`, so the owner and shared rules live in exactly one place.

The first step is to pull the "make room at c" logic out of `writeTo` into a private helper. The helper takes a byte count and works on the segment it is called on. It throws `IllegalArgumentException` when the segment is not an owner. If `c + byteCount` exceeds `h`, it throws when the array is shared, and throws again when `c + byteCount - b` still exceeds `h`. Otherwise it shifts the readable bytes to index 0, reduces `c` by `b` and zeroes `b`. `writeTo` then starts with `sink.makeRoom(byteCount)`. Java lets a private method be called on another instance of the same class, so this works on `sink`. The exception type and the conditions under which it is thrown stay the same, and so do the shift and the copy. The existing example comment (b = 6000, c = 8000, 1000 bytes, c becomes 2000 after the shift) moves into the helper with the logic it describes, so it stays true.

Next are two counts. `readableByteCount()` is `c - b`. `writableByteCount()` returns 0 for a non-owner. For an owner it returns `h - c + (d ? 0 : b)`, the same formula `compact` writes inline today. `compact` already returns early when `prev.e_3` is false, so by the time it computes `availableByteCount`, `prev.writableByteCount()` gives the same number. Take b = 1000 and c = 7000 on an unshared owner. The formula yields 8192 - 7000 + 1000 = 2192 before and after. I keep that example in the comment next to the call.

The bulk `write` relies on the link between the count and the helper. It clamps the requested count to `writableByteCount()` and returns 0 if nothing fits, so a non-owner never reaches the helper. It then calls `makeRoom` with the clamped count, copies, and advances `c`. The clamped count is at most `h - c + (d ? 0 : b)`. If it is at most `h - c`, no shift happens. If it is larger, `d` must be false and `c + count - b <= h` holds, so `makeRoom` never throws from `write`.

Two worked cases. First, an unshared owner with b = 6000 and c = 8000 is asked to write 3000 bytes. `writableByteCount()` is 8192 - 8000 + 6000 = 6192, so all 3000 bytes are taken. Since 8000 + 3000 exceeds 8192, the readable 2000 bytes shift to index 0 and `c` becomes 2000. The copy then lands at 2000, leaving b = 0 and c = 5000, and the call returns 3000. Second, the same positions on a shared owner. Writable is only 192, so the call appends 192 bytes at 8000, leaves `c` at 8192 and returns 192. On a segment created by `a()`, the sharing copy that is not an owner, it returns 0 and touches nothing.

The bulk `read` mirrors this. It copies `Math.min(byteCount, c - b)` bytes from `a` at `b` into the caller's array and advances `b`. It returns the count, which is 0 for an exhausted segment. Returning a short count instead of throwing matches how a buffer walks its segments: it asks each one for what remains and moves on. A segment with b = 100 and c = 150, asked for 80 bytes, gives 50 and ends with b = c = 150.

Both bulk methods check the caller's array range first. They throw `IndexOutOfBoundsException` when the offset is negative, the count is negative, or the count exceeds `length - offset`. The last comparison is written as a subtraction so a large offset plus count cannot overflow. This is the usual contract for array ranges in the standard library, and `System.arraycopy` would throw the same type anyway.

The single-byte operations are small. `readByte()` throws `IllegalStateException` when `b == c`, since there is nothing to return and no count to report, and otherwise returns `a[b++]`. `writeByte(int)` calls `makeRoom(1)` and stores `(byte) value` at `c++`. Because it goes through the helper, a non-owner gets the same `IllegalArgumentException` that `writeTo` gives for a non-owner sink. The same happens for a full shared owner, or any owner with no room even after shifting. I considered a different exception type for the single-byte case. Keeping one helper and one failure mode for all writes is simpler and avoids a second owner check that could drift from the first.

I do not touch `split`. Below `i` bytes it fills a fresh segment from `e.a()` at index 0, and it sets `prefix.c` from `prefix.b`. Routing that through `write` would set `c` twice and gain nothing. `pop`, `push`, `a()` and `b()` are also unaffected. The new methods get package-level `final` visibility like `a()` and `b()`, so they extend the class without changing anything callers depend on.

The comments need updating alongside the code. The class comment gains a paragraph stating that the readable bytes are `a[b..c)`, that bytes leave from the front and arrive at `c`, and that only an owner appends, shifting to index 0 only when unshared. The field comment on `a` notes that all writes go through the shared room check. The inline example comments in `writeTo` move into the helper, and the comment in `compact` is reworded around the count it now calls.

A test should pin down the following:
- `writeTo` keeps throwing `IllegalArgumentException` for a non-owner sink, a shared sink needing a shift, and a sink that cannot fit even after shifting.
- `compact` still merges and refuses in the same cases.
- `write` covers the two worked cases above, 3000 written with b = 0 and c = 5000, and 192 written with c = 8192. It also returns 0 on a non-owner.
- `read` returns the short count and 0 when exhausted, and `readByte` throws on an empty segment.
- `writeByte` shifts an unshared full-tail segment, and throws on a shared owner whose `c` equals 8192.

@@ -7,6 +7,10 @@
  *
  * <p>Each segment in a buffer is a circularly-linked list node referencing the
  * following and preceding segments in the buffer.
+ *
+ * <p>The readable bytes of a segment are {@code a[b..c)}. Bytes are consumed from the front, one
+ * at a time or in bulk, and appended at {@code c}. Only an owner may append, and an owner whose
+ * array is not shared may shift its readable bytes to index 0 to make room.
  */
 final class d {
   /** The size of all segments in bytes. */
@@ -17,7 +21,7 @@
 
   /**
    * Backing bytes. When d is set, another segment reads the same array, so only an owner (e_3) may
-   * write into it.
+   * write into it. Every write goes through the same room check, which enforces this.
    */
   final byte[] a;
 
@@ -56,6 +60,20 @@
     this.e_3 = owner;
   }
 
+  /** Returns the number of bytes that can be read from this segment. */
+  final int readableByteCount() {
+    return c - b;
+  }
+
+  /**
+   * Returns the number of bytes that can be appended to this segment. This is 0 unless the segment
+   * is an owner. The already-read prefix counts only when the array is unshared and can be shifted.
+   */
+  final int writableByteCount() {
+    if (!e_3) return 0;
+    return h - c + (d ? 0 : b);
+  }
+
   /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting pos and limit
    * are safe but writes are forbidden. This also marks the current segment as shared.
@@ -70,6 +88,49 @@
    */
   final d b() {
     return new d(a.clone(), b, c, false, true);
+  }
+
+  /** Reads and consumes the next readable byte. Throws if this segment is exhausted. */
+  final byte readByte() {
+    if (b == c) throw new IllegalStateException();
+    return a[b++];
+  }
+
+  /** Appends {@code value} after the last readable byte. Throws if there is no room. */
+  final void writeByte(int value) {
+    makeRoom(1);
+    a[c++] = (byte) value;
+  }
+
+  /**
+   * Reads up to {@code byteCount} bytes into {@code sink} at {@code offset} and consumes them.
+   * Returns the number of bytes read, which is 0 when this segment is exhausted.
+   */
+  final int read(byte[] sink, int offset, int byteCount) {
+    if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int toCopy = Math.min(byteCount, c - b);
+    System.arraycopy(a, b, sink, offset, toCopy);
+    b += toCopy;
+    return toCopy;
+  }
+
+  /**
+   * Appends up to {@code byteCount} bytes from {@code source} at {@code offset}, shifting the
+   * readable bytes to index 0 if that is needed to fit them. Returns the number of bytes written,
+   * which is 0 when this segment is full or may not be written to.
+   */
+  final int write(byte[] source, int offset, int byteCount) {
+    if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    int toCopy = Math.min(byteCount, writableByteCount());
+    if (toCopy == 0) return 0;
+    makeRoom(toCopy);
+    System.arraycopy(source, offset, a, c, toCopy);
+    c += toCopy;
+    return toCopy;
   }
 
   /**
@@ -134,17 +195,7 @@
 
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public final void writeTo(d sink, int byteCount) {
-    if (!sink.e_3) throw new IllegalArgumentException();
-    if (sink.c + byteCount > h) {
-      // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.d) throw new IllegalArgumentException();
-      // Even after shifting to index 0, the readable bytes plus byteCount must fit. With b = 6000,
-      // c = 8000 and 1000 bytes, 3000 fits and c becomes 2000 after the shift.
-      if (sink.c + byteCount - sink.b > h) throw new IllegalArgumentException();
-      System.arraycopy(sink.a, sink.b, sink.a, 0, sink.c - sink.b);
-      sink.c -= sink.b;
-      sink.b = 0;
-    }
+    sink.makeRoom(byteCount);
 
     System.arraycopy(a, b, sink.a, sink.c, byteCount);
     sink.c += byteCount;
@@ -156,13 +207,31 @@
     if (prev == this) throw new IllegalStateException();
     if (!prev.e_3) return; // Cannot compact: prev isn't writable.
     int byteCount = c - b;
-    // This is the free tail space, plus the already-read prefix when prev's array is unshared and
-    // can be shifted. For b = 1000 and c = 7000 that gives 8192 - 7000 + 1000 = 2192.
-    int availableByteCount = h - prev.c + (prev.d ? 0 : prev.b);
+    // prev is an owner here, so its writable count is the free tail space plus the already-read
+    // prefix when its array is unshared. For b = 1000 and c = 7000 that gives 2192.
+    int availableByteCount = prev.writableByteCount();
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     // This segment is unlinked only after its bytes have moved to prev.
     pop();
     e.a(this);
   }
+
+  /**
+   * Ensures {@code byteCount} bytes can be written at {@code c}, shifting the readable bytes to
+   * index 0 when the tail alone is too small. Throws if this segment isn't an owner or can't fit.
+   */
+  private void makeRoom(int byteCount) {
+    if (!e_3) throw new IllegalArgumentException();
+    if (c + byteCount > h) {
+      // We can't fit byteCount bytes at the current position. Shift first.
+      if (d) throw new IllegalArgumentException();
+      // Even after shifting to index 0, the readable bytes plus byteCount must fit. With b = 6000,
+      // c = 8000 and 1000 bytes, 3000 fits and c becomes 2000 after the shift.
+      if (c + byteCount - b > h) throw new IllegalArgumentException();
+      System.arraycopy(a, b, a, 0, c - b);
+      c -= b;
+      b = 0;
+    }
+  }
 }
